Buffs and named timers give no sign that they are about to run out. The countdown text and the kind-14 progress bar look the same whether a minute or two seconds remain, so a player only notices once the effect is gone. Effects should draw attention to themselves in their final seconds: the text should flash and the bar should flash in a warning color. The window should default to five seconds and be adjustable, or turned off, for the whole game. Individual effects should be able to opt out. Endless timers, and effects no longer than the window, should never flash.

An effect has two ways of drawing itself. When showsBar is set, which the constructor and show() do only for kind 14, paint() draws an 80-pixel bar near the bottom of the view. It fills a gray background and then a white part whose width follows percentLeft. Every other effect builds a label from minutes or seconds plus one of the entries in strings. An endless effect gets its own label. The result goes through BitmapFont.defaultFont.drawAligned together with the effect's name. Neither path looks at how close the effect is to its end. The white fill shrinks and the number counts down, but the colors and visibility do not change. Nothing in the drawing tells the player that the buff is about to lapse.

The information needed is already kept on the instance. duration holds the total length in seconds and secondsLeft holds what remains. Both are set by the constructor, set() and show(). tick() probably counts secondsLeft down once per elapsed second, alongside the minutes and seconds pair it uses for the label. The endless flag marks timers started with a time of -1. So the feature only needs a way to decide "this effect is in its final stretch" from those fields, and then a way for paint() to act on it.

I want the decision in one public method, isExpiring(). paint() uses it for both drawing paths, and other code, such as a sound cue or a test, can ask it too. It returns false when the instance has opted out, when the effect is endless, or when the warning window is zero. It also returns false when duration is not longer than the window, and when secondsLeft has gone negative. In every other case it returns secondsLeft <= warningSeconds. I base it on secondsLeft and not on minutes and seconds, because that pair is shaped for display. The seconds field is reset to 60 when it drops to zero, so it is awkward to compare against.

The length rule needs a comment. A three-second buff with a five-second window would flash for its whole life. That reads as a permanent highlight, not a warning. Requiring duration > warningSeconds gives short effects no warning at all, which seems the lesser surprise. The endless check is partly redundant, because show() stores -1 into duration for endless timers and that already fails the length test. I still spell it out so the intent does not depend on that coincidence.

The window is one static int, warningSeconds, defaulting to 5. setWarningSeconds() clamps negative values to 0, and getWarningSeconds() reads it back. A global setting suits the need. The player wants a game-wide preference, and the effects are created from network packets where no per-effect threshold is available. On top of that, each instance has a warns flag, true by default, with setWarns() and getWarns(). A caller can silence a single effect this way, for example a timer whose ending is already announced some other way. set() and show() do not touch warns, so re-arming an effect keeps the caller's choice.

For the flashing I use a static helper, blinkHidden(). It divides System.currentTimeMillis() by BLINK_PERIOD (400 ms) and reports whether the quotient is odd. All effects then blink in step, and nothing new has to be stored per instance. I considered driving the phase from the instance's now field, which tick() refreshes. But that would tie the blink to how often tick runs, and an effect that somebody paints without ticking would freeze in one phase. Reading the clock directly is what the file already does for now and lastTime, so it adds no new dependency.

In the bar path, the single white setColor call becomes a choice. While the effect is expiring and the blink is in its visible half, the fill uses WARNING_COLOR, 0x00FF4040. Otherwise it stays 0x00FFFFFF. The gray background and the percentLeft width calculation are unchanged. So during the warning the bar alternates between red and white every 400 ms while it keeps shrinking. I do not hide the bar in the off phase: a two-pixel strip that disappears is easy to lose track of, and alternating the color is enough to notice.

In the text path, after the label has been chosen and the endless override applied, paint() returns early when the effect is expiring and the blink is in its hidden half. The entry then vanishes for 400 ms and returns for 400 ms. I hide the whole line instead of trying to draw the name without the time. The separator in strings[4] and the other label fragments are opaque table entries, and I do not want the behavior to depend on what any of them contain. Skipping the draw is safe for layout, because paint() returns nothing and the caller chooses each effect's y itself. A hidden entry does not shift the others.

An example makes the difference concrete. Take a buff created with time 10 and the default window of 5. Today paint() shows its seconds label, steady, from 10 down to the end. With the change it stays steady while secondsLeft is 10 through 6. From secondsLeft 5 onward, isExpiring() is true and the line flashes on and off until the effect is removed. Now take a kind-14 effect with time 20. At secondsLeft 4, percentLeft is 4 * 100 / 20 = 20, so the fill is 20 * 80 / 100 = 16 pixels wide. Today those 16 pixels are white. After the change they alternate between 0x00FF4040 and white.

Short and endless effects stay as they are. A buff created with time 3 has duration 3, which is not greater than 5, so isExpiring() is always false and it draws exactly as it does today. A named timer started with time -1 is endless and never flashes. With setWarningSeconds(0), every effect draws as it does today, which is the way to turn the feature off entirely.

Nothing here changes what callers rely on. The packet handling code constructs effects, calls set() and show(), and adds them to AnimatedSprite.buffs and World.timers. All of those signatures are unchanged. The screen code calls tick() and then paint(g, 4, y), and both still have the same signatures. The existing test reads the public seconds field after ticking, and that field is not touched. isExpiring() only reads state, and tick() is not modified. Removal timing, the minutes and seconds countdown, and percentLeft all behave as they do now.

The only new visible behavior is the flashing itself, and it is on by default at five seconds. That default is deliberate: a warning that nobody enables does not help players. Code that needs the old look can call setWarningSeconds(0) once at startup, or setWarns(false) on a specific effect.

Tests should pin down isExpiring() rather than the blink, since the blink depends on the wall clock. Useful cases include an effect whose secondsLeft is above the window, which must not be expiring, and one at or below it, which must be. Others are an effect whose duration equals the window, an endless timer from show() with -1, an instance with setWarns(false), and the window set to 0. There should also be a check that setWarningSeconds(-3) reads back as 0. Because warningSeconds is static, each test that changes it must restore 5 afterwards so it does not leak into other tests.

The rest is bookkeeping. The new fields sit next to showsBar with the same aligned, commented style. The constants are private static final, and the new methods follow the file's mix of static helpers and public final instance methods. No imports are needed, since everything used is either in this file or in java.lang.

@@ -10,6 +10,10 @@
     private int         secondsLeft;
     private int         percentLeft    = 100;  // Remaining time in percent of the duration
     private boolean     showsBar;        // Drawn as a progress bar instead of text
+    private boolean     warns          = true;  // Flashes during the last seconds of its duration
+    private static int  warningSeconds = 5;     // Length of the warning window, 0 turns it off
+    private static final int BLINK_PERIOD  = 400;        // Half a blink cycle in milliseconds
+    private static final int WARNING_COLOR = 0x00FF4040; // Bar color while the effect runs out
     private boolean     endless;
     private boolean    named;
     private String   name;
@@ -47,6 +51,22 @@
     public TimedEffect() {
     }
 
+    public static void setWarningSeconds(int value) {
+        warningSeconds = (value < 0) ? 0 : value;
+    }
+
+    public static int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    public final void setWarns(boolean value) {
+        warns = value;
+    }
+
+    public final boolean getWarns() {
+        return warns;
+    }
+
     public static boolean containsTimerKind(int kind) {
         for (int i = 0; i < World.timers.size(); i++) {
             if (((TimedEffect) World.timers.elementAt(i)).kind == kind) {
@@ -95,6 +115,17 @@
 
         now = System.currentTimeMillis();
         lastTime = now;
+    }
+
+    // True during the last warningSeconds of an effect that lasts longer than that
+    public final boolean isExpiring() {
+        if (!warns || endless || warningSeconds <= 0) {
+            return false;
+        }
+        if (duration <= warningSeconds || secondsLeft < 0) {
+            return false;
+        }
+        return secondsLeft <= warningSeconds;
     }
 
     public final void tick() {
@@ -138,6 +169,10 @@
         showsBar = (kind == 14);
     }
 
+    private static boolean blinkHidden() {
+        return (System.currentTimeMillis() / BLINK_PERIOD) % 2 == 1;
+    }
+
     public final void paint(ScaledGraphics g, int x, int y) {
         if (showsBar) {
             if ((AnimatedSprite.currentAnimation() == null)) {
@@ -147,7 +182,11 @@
             y = MainCanvas.viewHeight - 80;
             g.setColor(0x00808080);
             g.fillRect(x, y, 80, 2);
-            g.setColor(0x00FFFFFF);
+            if (isExpiring() && !blinkHidden()) {
+                g.setColor(WARNING_COLOR);
+            } else {
+                g.setColor(0x00FFFFFF);
+            }
             if (percentLeft > 0) {
                 g.fillRect(x, y, percentLeft * 80 / 100, 2);
             }
@@ -162,6 +201,9 @@
 
             if (endless) {
                 label = strings[3];
+            }
+            if (isExpiring() && blinkHidden()) {
+                return;
             }
             BitmapFont.defaultFont.drawAligned(g
                     , name + strings[4] + label,
